The country dialog only offers a long list to scroll, so someone whose country sits far down has to hunt for it. Let people type part of a country's name above the list and see just the matching countries, ignoring case and accents, with names that begin with the typed text first. Clearing the text brings back the whole list in its usual order. Tapping a row must always report the country shown in that row, whatever has been typed, and the list that the caller passes in must not be altered.

Today the dialog inflates its layout, finds the ListView in it and hands it to the AlertDialog builder as the entire content. The adapter is built straight on mCountries, and every element becomes a row. The only way to reach a country is to scroll, which is slow for a list that probably holds a couple of hundred names. One caller is the pre-signup screen, which passes the countries held by its view model, so this is likely among the first things a new user does.

The need is simple, but the present wiring makes a naive filter wrong. The click handler calls mCountries.get(position), which works only while the rows and mCountries have the same elements in the same order. As soon as the rows are a subset, a position means something else. So the lookup has to move to the adapter, because getItem(position) always describes what is on the screen.

A concrete case shows it. Take the list Australia, Austria, British Indian Ocean Territory, Côte d'Ivoire, India, Indonesia. Under the present lines all six rows appear, and a tap on position 0 reports Australia. When the user types "ind", the rows become India, Indonesia, British Indian Ocean Territory. A tap on position 0 has to report India, yet mCountries.get(0) is still Australia. With adapter.getItem(0) the listener gets India, and it is the same object that the caller put in the list.

The second trap is ownership. ArrayAdapter works on the list it receives, so clear() and addAll() on an adapter built directly on mCountries would empty and refill the caller's own list. That would shrink the view model's data while the user types, or throw if the list is read-only. I therefore give the superclass a fresh ArrayList and keep a second copy, mAllCountries, as the source for each search. Both are taken when the dialog's views are set up, so the adapter still starts from whatever mCountries holds at that moment.

ArrayAdapter already has a getFilter(), and using it looks tempting. Its default filter compares toString() of each element, though, while the rows show country.name, and I would be relying on Country having a suitable toString(). It also has no notion of accents. Writing a custom Filter would fix both, but it brings a worker thread and result objects for a job that walks a short list once per keystroke. A plain synchronous filterByName on the adapter is easier to follow and leaves no moment when the text and the rows disagree because of a pending result.

For matching, I normalise the query and the name in the same way: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT and trim. "cote" then finds Côte d'Ivoire, since both sides begin with "cote". Locale.ROOT matters because a device set to Turkish would otherwise turn a capital I into a dotless one and miss India. The trim takes care of the space that keyboards often put after a suggested word. Letters without a decomposition, such as ø, still have to be typed as they are, which I accept.

Matches fall into two groups. Names that start with the query come first, then names that contain it further in, and each group keeps the order of the original list. Plain containment alone would put British Indian Ocean Territory above India for "ind", which is the wrong way round for most people. An empty query needs no special case: every string starts with the empty string, so all countries land in the first group in their original order. That is exactly the list that the dialog opens with.

A country with a null name draws as a blank row at present, because getView just passes country.name to setText. I don't want typing to crash on such an entry, so normalising null gives an empty string. The blank row stays while the field is empty and drops out as soon as a letter is typed.

Refilling the adapter would normally notify the ListView on each call. I switch that off with setNotifyOnChange(false) and finish with one notifyDataSetChanged(), which also restores automatic notification. After each search the list goes back to position 0. Otherwise someone who had scrolled down before typing could end up below the best matches and think that they are missing.

The field has to live somewhere, and I build it in code around the inflated layout. Passing it to the builder as a custom title would need no wrapper, but AlertDialog looks for a text field inside its content view when it decides whether the window may use the keyboard, so a field in the title could not be typed into. A header row in the ListView would shift every click position by one and scroll out of sight. A vertical LinearLayout avoids both problems.

In that LinearLayout the field keeps its natural height, and the list gets a height of 0 with a weight of 1, so it gives way when space is short. That keeps the field in view however many rows there are. The views are created with the builder's context, so that they follow the dialog's theme. The hint is the platform's own "Search" string, which comes already translated. A search without matches simply shows an empty list, since a message would call for a text resource of its own.

Callers need no change. The constructor keeps its signature, and the pre-signup screen still creates the dialog, sets its listener and shows it. Four comments do become false and have to be corrected: the description at the top says that adapter positions index the constructor's list, the note in initViews says that a click position maps straight to mCountries.get(position), the interface comment says the same of the tapped position, and the note in onCreateDialog calls the list the whole content.

Tests should pin down the adapter's behaviour through the dialog. Typing "ind" gives India, Indonesia, British Indian Ocean Territory in that order, and tapping the first row reports India. "COTE" and "cote " both find Côte d'Ivoire. Clearing the field restores all six rows in order, and the list given to the constructor still has its six elements afterwards. It is also worth checking on an older device whether the field takes focus and raises the keyboard as soon as the dialog opens.

@@ -1,18 +1,23 @@
 /*
  * Fragment dialog that lists countries and hands the tapped one to an optional listener before
- * closing. The list passed to the constructor backs both the adapter and the click lookup, so
- * adapter positions index it directly. A framework-recreated fragment has no list and dismisses
- * itself in onCreate.
+ * closing. A search field above the list narrows it by name. The adapter filters its own copy of
+ * the constructor's list, so clicks are looked up in the adapter. A framework-recreated fragment
+ * has no list and dismisses itself in onCreate.
  */
 package com.garvelin.logbook.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +27,11 @@
 import com.garvelin.library.ui.GarvelinTextView;
 import com.garvelin.logbook.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySelectionDialogFragment extends DialogFragment {
     private List<Country> mCountries;
@@ -55,16 +63,34 @@
         }
     }
 
-    private void initViews(View v) {
+    private void initViews(View v, EditText searchField) {
         mListView = (ListView)v.findViewById(R.id.listView);
-        // The adapter wraps the same list object, so a click position maps straight to
-        // mCountries.get(position).
-        mListView.setAdapter(new CountryAdapter(getContext(), mCountries));
+        // The adapter may show only some of mCountries, so a click position is valid in the
+        // adapter alone.
+        CountryAdapter adapter = new CountryAdapter(getContext(), mCountries);
+        mListView.setAdapter(adapter);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filterByName(s);
+                // The best matches are at the top, wherever the list was scrolled to before.
+                mListView.setSelection(0);
+            }
+        });
 
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener set, the tap still closes the dialog and the choice is lost.
             if (mListener != null) {
-                mListener.onCountrySelected(mCountries.get(position));
+                mListener.onCountrySelected(adapter.getItem(position));
             }
             dismiss();
         });
@@ -72,14 +98,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getActivity() must be non-null here. The inflated list becomes the AlertDialog's whole
-        // content.
+        // getActivity() must be non-null here. The search field and the inflated list together
+        // become the AlertDialog's content.
         AlertDialog.Builder rebuilAlert = new AlertDialog.Builder(getActivity());
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.country_selection_dialog, null);
-        initViews(v);
-
-        rebuilAlert.setView(v);
+        EditText searchField = new EditText(rebuilAlert.getContext());
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        searchField.setHint(android.R.string.search_go);
+        initViews(v, searchField);
+
+        // The weight makes the list give way when space is short, so the field stays in view.
+        LinearLayout content = new LinearLayout(rebuilAlert.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        rebuilAlert.setView(content);
         return rebuilAlert.create();
     }
 
@@ -92,8 +127,50 @@
     }
 
     private static class CountryAdapter extends ArrayAdapter<Country> {
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+        private final List<Country> mAllCountries;
+
+        /**
+         * Copies the items, because filtering changes the list that backs the adapter.
+         */
         public CountryAdapter(Context context, List<Country> items) {
-            super(context, R.layout.country_selection_list_item, items);
+            super(context, R.layout.country_selection_list_item, new ArrayList<>(items));
+            mAllCountries = new ArrayList<>(items);
+        }
+
+        /**
+         * Shows the countries whose name contains the query, those starting with it first. An
+         * empty query shows all of them in their original order.
+         */
+        void filterByName(CharSequence query) {
+            String wanted = normalize(query);
+            List<Country> startMatches = new ArrayList<>();
+            List<Country> innerMatches = new ArrayList<>();
+            for (Country country : mAllCountries) {
+                String name = normalize(country.name);
+                if (name.startsWith(wanted)) {
+                    startMatches.add(country);
+                } else if (name.contains(wanted)) {
+                    innerMatches.add(country);
+                }
+            }
+
+            // notifyDataSetChanged() also turns the automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(startMatches);
+            addAll(innerMatches);
+            notifyDataSetChanged();
+        }
+
+        // Makes case, accents and surrounding spaces irrelevant to the comparison.
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
         }
 
         /**
@@ -125,7 +202,7 @@
     }
 
     /**
-     * Receives the element of the constructor's list at the tapped position.
+     * Receives the element of the constructor's list that the tapped row shows.
      */
     public interface CountrySelectedListener {
         void onCountrySelected(Country country);
